Number rows outside 10..12 can go stale. Any such number matches any other one and never reports a change, so a list that goes from 3 to 5 keeps the old row on screen. Part of the cause is that what a row type does on an update is spread over three separate type checks that have to agree. Decide each row's kind in one place and let matching, content comparison and payload follow from it. A number outside 10..12 must match only an equal number. Results for all other matched rows, and the payload values, must stay as they are.

The callback answers three questions about a row: whether an old and a new row are the same item, whether a matched pair has the same contents, and which payload a changed row is bound with. Each answer comes from its own `when` over the runtime type of `oldItem`. What a question row or an `Int` row does on an update is therefore spread over three functions, and only the care of whoever edits them keeps the three in agreement.

For `Int` rows they do not agree well. In `areItemsTheSame`, two ints match when both are outside 10..12 or when both are inside it. In `areContentsTheSame`, ints inside the range are compared for equality, but any int outside it simply yields true. Together these rules say that every number outside the range is the same row with the same contents, whatever its value is.

Take an old list holding 3 and a new list holding 5. Today the class check passes, both numbers are outside 10..12, so the rows match. The contents check then sees that 3 is outside the range and returns true. DiffUtil concludes that nothing happened and dispatches no update, so the row that was bound for 3 stays on screen. With the new rule, 3 and 5 are not equal and 3 is not in the range, so they do not match, and DiffUtil reports a removal and an insertion.

The caller builds the callback from `recyclerList.toList()` and `newList` and passes it to `DiffUtil.calculateDiff`, so these answers directly decide which rows the adapter refreshes. I don't know what every number outside the range stands for. Some probably select a different layout and others may be resource ids. Replacing the row is right in both cases, because the new holder is then chosen and bound from the new value.

I could instead keep the loose match and only make the contents check compare values. Then 3 against 5 would be a change with payload 100. That payload already belongs to changes within 10..12, and the adapter probably answers it with a partial bind that assumes such a row. If the two numbers need different layouts, a partial bind on the old holder would be wrong. Refusing the match avoids that question, and it also lets DiffUtil recognise a number that merely moved.

Fixing the `Int` branch alone would cure the symptom but leave its cause. The fallback of `areContentsTheSame` is true, so a row type that someone adds to the matching function and forgets in the contents function would never be redrawn, and nothing would warn about it. I therefore want one function, `kindOf`, that sorts a row into a `RowKind`, and an enum that carries the fixed facts about each kind: whether its rows are interchangeable, and its payload. The contents check then lists every kind without an `else`, so the compiler demands an answer when a kind is added.

Two matching rules need more than a fixed fact. An item row compares `name`, and a boolean factor row compares `requestCode` and `requestExtra`. Those branches stay in the `when` over the type, where the smart cast gives them the properties they need. Question, list, married, error and date rows, which today each have a branch that only says true, all fall through to `interchangeable`. Moving the two property comparisons into the enum as well would need casts on both sides and would gain nothing.

The class check has to stay in front of everything. A kind is broader than a class: married and date factor rows share `OTHER_FACTOR`, and two `List` rows may have different implementation classes. Matching on the kind alone would pair a married row with a date row, which never happens today. With the class check first, the shared kind only expresses that both rows are interchangeable with their own class, use payload 103 and are compared with equals.

For ints the class check is not enough, because 3 and 11 have the same class but belong to different kinds. The `Int` branch therefore accepts equal values first, and otherwise requires that both rows are `RANGE_INT`. 11 against 12 still matches, still counts as changed and still carries 100. 3 against 11 still does not match. 3 against 3 matches through equality and reports no change, as it does now.

Some results look odd but are not what this work is about, so they keep their values. List rows always rebind, even when two lists are equal. The list may have been modified in place, and I would have to check that before letting equality skip the bind. Item rows matched by name report no content change. A pair of different classes still answers true in the contents check, although DiffUtil never asks about such a pair. Unknown rows still never match.

The payload function shrinks to reading the value from the kind. Error, list, item and unknown rows give null, question rows give 101, all three factor types give 103, and both int kinds give 100. For a number outside the range that 100 should never be requested again, because a matched pair is now always equal, but keeping it means that a direct call returns what it returns today. The adapter probably compares against these literal values, so none of them may shift.

A test should pin down the numbers at the edges of the range: 9 against 13 must not match, 10 against 12 must match and report a change with payload 100, and 9 against 10 must not match. It should also run a whole diff from a list with 3 and 5 to one with 5 and 3, which yields no updates today and must yield some afterwards. Beyond that, one pair per row type, checked for all three answers, would guard the results that are meant to stay, including a married row against a date row, which must not match.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how two snapshots of a mixed-type list relate, so the adapter can
  * update only the rows that changed. Two rows can match only if they share a runtime class; a
  * per-type rule then decides whether they are the same item. DiffUtil asks areContentsTheSame and
- * getChangePayload only for pairs it has already matched.
+ * getChangePayload only for pairs it has already matched. kindOf is the one place that sorts rows
+ * into kinds, and all three answers build on it.
  */
 package com.dratevo.stardewvalleyplanner.villager
 
@@ -14,6 +15,33 @@
     private val newList: List<Any>
 ) :
     DiffUtil.Callback() {
+
+    // Rows of an interchangeable kind always match another row of their own class and kind. The
+    // payload goes with the bind of a changed row, null meaning a bind with no payload.
+    private enum class RowKind(val interchangeable: Boolean, val payload: Int?) {
+        ITEM(false, null),
+        QUESTION(true, 101),
+        LIST(true, null),
+        BOOLEAN_FACTOR(false, 103),
+        OTHER_FACTOR(true, 103),
+        ERROR(true, null),
+        RANGE_INT(true, 100),
+        FIXED_INT(false, 100),
+        UNKNOWN(false, null)
+    }
+
+    private fun kindOf(row: Any): RowKind {
+        return when (row) {
+            is StardewItem -> RowKind.ITEM
+            is VillagerAdapter.QuestionItem -> RowKind.QUESTION
+            is List<*> -> RowKind.LIST
+            is ScheduleBooleanFactorItem -> RowKind.BOOLEAN_FACTOR
+            is ScheduleMarriedFactorItem, is ScheduleDateFactorItem -> RowKind.OTHER_FACTOR
+            is VillagerAdapter.ScheduleErrorItem -> RowKind.ERROR
+            is Int -> if (row in 10..12) RowKind.RANGE_INT else RowKind.FIXED_INT
+            else -> RowKind.UNKNOWN
+        }
+    }
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -33,33 +61,18 @@
                 // Items match by their name's string resource id.
                 oldItem.name == (newItem as StardewItem).name
             }
-            is VillagerAdapter.QuestionItem -> {
-                true
-            }
-            is List<*> -> {
-                true
-            }
-            is ScheduleMarriedFactorItem-> {
-                true
-            }
             is ScheduleBooleanFactorItem -> {
                 // Boolean factor rows match only when both the request code and the extra agree.
                 oldItem.requestCode == (newItem as ScheduleBooleanFactorItem).requestCode
                         && oldItem.requestExtra == newItem.requestExtra
             }
-            is VillagerAdapter.ScheduleErrorItem -> {
-                true
-            }
-            is ScheduleDateFactorItem -> {
-                true
-            }
             is Int -> {
-                // Integers inside 10..12 only match other integers inside that range, the rest match each other
-                (oldItem !in 10..12 && (newItem !is Int || newItem !in 10..12))
-                        || (oldItem in 10..12 && newItem is Int && newItem in 10..12)
+                // Integers inside 10..12 match each other, any other integer only matches its equal
+                oldItem == newItem
+                        || (kindOf(oldItem) == RowKind.RANGE_INT && kindOf(newItem) == RowKind.RANGE_INT)
             }
             else -> {
-                false
+                kindOf(oldItem).interchangeable
             }
         }
     }
@@ -67,23 +80,14 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        return oldList[oldItemPosition]::class != newList[newItemPosition]::class || when (oldItem) {
-            is Int -> {
-                // Ints in 10..12 change content unless they are equal. For example, 11 against 12
-                // counts as a change with payload 100, while any other int never reports a change.
-                if (oldItem in 10..12) {
-                    oldItem == (newItem as Int)
-                } else true
-            }
-            is List<*> -> {
-                // Returning from the whole function means list rows always rebind.
-                return false
-            }
-            is ScheduleMarriedFactorItem, is ScheduleBooleanFactorItem, is VillagerAdapter.QuestionItem, is VillagerAdapter.ScheduleErrorItem, is ScheduleDateFactorItem -> {
-                // This relies on each type's own equals.
-                oldItem == newItem
-            }
-            else -> true
+        return oldList[oldItemPosition]::class != newList[newItemPosition]::class || when (kindOf(oldItem)) {
+            // List rows always rebind.
+            RowKind.LIST -> false
+            // Item rows match by name and are not compared further. Unknown rows never match.
+            RowKind.ITEM, RowKind.UNKNOWN -> true
+            // This relies on each type's own equals.
+            RowKind.QUESTION, RowKind.BOOLEAN_FACTOR, RowKind.OTHER_FACTOR, RowKind.ERROR,
+            RowKind.RANGE_INT, RowKind.FIXED_INT -> oldItem == newItem
         }
     }
 
@@ -91,19 +95,7 @@
      * The payload tags only the kind of row that changed. Null gives a bind with no payload.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldItem = oldList[oldItemPosition]
-        return when (oldItem) {
-            is Int -> {
-                100
-            }
-            is VillagerAdapter.QuestionItem -> {
-                101
-            }
-            is ScheduleBooleanFactorItem, is ScheduleMarriedFactorItem, is ScheduleDateFactorItem -> {
-                103
-            }
-            else -> null
-        }
+        return kindOf(oldList[oldItemPosition]).payload
     }
 
 }
